When the user lifts a finger after a fast swipe, the scroll view keeps flinging, but the listener stops hearing about the offset at the moment of release. Callers that move other content along with this view need an opt-in way, through setTrackFling, to keep getting offsets until the fling stops.

Today the listener gets offsets only in response to touch events. Every event reports getScrollY directly, and a move also schedules a SCROLL message 5 ms later. On ACTION_UP the code reports the current offset once and then calls onScrollEnd. After that, super.onTouchEvent starts the fling and the view keeps moving, but nothing schedules another report. A caller that keeps something in step with this view, as the personal activity probably does with mScrollViewTop, is left at the release position. For example, if the finger lifts at 800 and the fling carries the view on to 915, the last onScroll the caller sees is 800.

The handler already has the right shape for a polling loop. SCROLL reads getScrollY when the message arrives and compares it with lastScrollY. I am adding a FLING message that does the same comparison. While the offset keeps changing it reports the new value and reschedules itself. Once the offset is unchanged between two checks it stops. I am not hooking onScrollChanged or reaching into the internal scroller, because the file is built around handler messages and lastScrollY, and polling keeps the new path next to the existing SCROLL logic. The feature is opt-in through setTrackFling, so existing callers keep the exact sequence of calls they get today.

The interval matters. The fling only advances when a frame is computed, so a 5 ms check could run before the first step and see no change, which would end tracking at once. I am using a separate FLING_DELAY of 50 ms, so the first check happens after the fling has clearly moved. Any pending FLING is removed before a new one is scheduled on ACTION_UP, and also on ACTION_MOVE, so a new drag stops the old tracking. With tracking on, the up event still calls onScrollEnd first, so the fling offsets arrive after it. A release with no fling costs a single check and produces no extra calls.

A test should cover a fling from 800 that settles at 915. With the option on, it should see onScroll calls rising to 915 after onScrollEnd. With the option off, 800 should be the last value. After tracking ends, no further messages should be pending.

@@ -45,6 +45,16 @@
             }
             int scrollY;
             switch(msg.what){
+                case FLING:
+                    scrollY = getScrollY();
+                    if (lastScrollY != scrollY) {
+                        lastScrollY = scrollY;
+                        if (onScrollListener != null) {
+                            onScrollListener.onScroll(scrollY);
+                        }
+                        sendEmptyMessageDelayed(FLING, FLING_DELAY);
+                    }
+                    break;
                 case SCROLL_END:
                     if (onScrollListener != null) {
                         onScrollListener.onScrollEnd();
@@ -67,6 +77,18 @@
 
     private final static int SCROLL_END = 200;
     private final static int SCROLL = 201;
+    private final static int FLING = 202;
+    private final static int FLING_DELAY = 50;
+    // Whether offsets keep being reported after the finger is lifted
+    private boolean trackFling;
+
+    /**
+     * When enabled, onScroll keeps receiving the offset after ACTION_UP (and after onScrollEnd),
+     * checked every FLING_DELAY ms, until the offset stops changing between two checks.
+     */
+    public void setTrackFling(boolean trackFling) {
+        this.trackFling = trackFling;
+    }
     // 滑动scrollview时，距离上次移动到位置
     private int lastScrollY;
     // 按下时的坐标
@@ -105,8 +127,13 @@
             // Called directly instead of being sent, so onScrollEnd runs before super.onTouchEvent
             // handles the up event.
             handler.handleMessage(msg);
+            if (trackFling) {
+                handler.removeMessages(FLING);
+                handler.sendEmptyMessageDelayed(FLING, FLING_DELAY);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
+            handler.removeMessages(FLING);
             msg.what = SCROLL;
             handler.sendMessageDelayed(msg, 5);
             break;
